When the crop screen goes wrong, the log rarely says why. A start without a photo and a photo that yields no bitmap both end in a closed screen with nothing logged unless an exception was thrown. A crop square that lands off the photo, or gets heavily trimmed, is handed back silently, so a misplaced crop cannot be traced. We want the log to tell these failures apart, to record the sizes, scale and rotation behind each crop, and to say how the user cancelled. What the screen shows and hands back must stay the same.

The crop screen turns a photo into a rectangle, and the rectangle is only right if several numbers agree: the size of the file, the step at which it is decoded, the rotation, and the square the view reports. Today none of those numbers reaches the log. The only message in the code I am about to touch is the one in the catch block of decode, which prints "decode " and the uri along with the exception.

That message covers just one of the ways a photo can fail. BitmapFactory.decodeStream does not throw for data it cannot read; it returns null. The present code returns that null straight to its caller, so a file that is no image at all and a file whose header is fine but whose pixels are broken look identical from outside: the screen closes and the log is empty. A missing uri extra is just as quiet, because getParcelableExtra simply gives null.

The other silent spot is the confirm branch. It multiplies the shown square by sampleSize and then calls crop.intersect with the bounds of the upright file. Rect.intersect returns a boolean, and that result is dropped. When the two rectangles do not overlap, the method returns false and leaves the rectangle untouched, so the comment about keeping the square inside the file does not hold in that case, and the code passes the stray square on without a word.

Take a file of 4000 by 3000 with degrees at 90 and sampleSize at 2. The upright bounds are 3000 by 4000. If the view reported [1600,0][2600,1000], the scaled square would be [3200,0][5200,2000]. Its left edge is beyond 3000, so intersect returns false and [3200,0][5200,2000] goes to deliverItem. That is what happens now, silently. With the new lines the same rectangle is still delivered, but a warning carries the shown, scaled and delivered squares, the file size, the step and the rotation, and says that the square misses the photo.

I do consider refusing to deliver such a square, or clamping it. That would change what the album receives, and I do not know from the code that this case ever occurs in practice. The point here is to be able to see it. If the warning turns up, the numbers in it will show whether the view, the step or the rotation is at fault, and the behaviour can then be decided on evidence.

Trimming needs more care, because a little of it is normal. Suppose the file is 4001 by 3001, the step is 2, there is no rotation, and the decoder rounds the width up to 2001. A square of [1001,300][2001,1300] scales to [2002,600][4002,2600], and intersect cuts the right edge to 4001. One file pixel is lost, and that is mere rounding. So I measure the largest loss on any side and warn only when it exceeds sampleSize, which is one shown pixel in file terms. In this example the loss is 1 against a limit of 2, so the crop is logged at info level, with its delivered size of 1999x2000.

The decoded size deserves its own check. The whole scaling back rests on the bitmap being 1/sampleSize of the file. A decoder that picked some other scale would give a bitmap that looks fine on screen and a crop that lands in the wrong place. So after decoding I compare each side with the file side divided by the step, and warn when either is off by more than one. For the 4001 wide file the division gives 2000, so both 2000 and 2001 pass. For a 4000 by 3000 file at step 2 that comes back as 1000x750, the width is off by 1000 and the warning appears before anyone crops.

For a null bitmap the recorded file size is enough to separate the two causes. When the first pass finds no image, the size is -1, or 0 if the provider gave no stream at all; either way it is not positive. When the size is positive, the header was read and only the pixel pass failed. One warning at the end of decode can therefore name the right cause, and I need no extra state to remember which pass was running. The mime type goes along, since an unsupported format is a likely explanation.

The same size helps the exception path. I keep the stack trace and the "decode " start of the message, and append the file size and step. If the exception comes before the size is known, the message shows 0x0, which by itself says that the first read failed. I leave the caught type as Exception: an OutOfMemoryError passes through today, and widening the catch would be a change of behaviour rather than a diagnostic.

For a photo that does load, I want one info line with the uri, the file size, the step, the decoded size and the rotation. It has to sit after getRotationDegrees, since the rotation is not known before, and ahead of the calls that give the bitmap to the view. rotateBitmap may well recycle or replace the bitmap it receives, so reading its width and height first is the safe order.

Cancelling has two user routes in this code, the close button and the back key, and both call LocalAlbumActivity.notifyCancel. They are indistinguishable afterwards, so each gets a short info line saying which route it was. The back key line belongs inside the KEYCODE_BACK check, so that other keys log nothing, and the super call still runs as before.

The crop logging needs the square as it was before intersect, because intersect modifies its receiver. So I copy the scaled rectangle first and pass both to a small helper. Keeping the message building in helpers leaves onClick and decode readable, and a single method for the file size and step makes every message use the same wording. All of them stay private, and start keeps its signature, so the photo list that launches the screen with a uri is unaffected.

Writing the uri to the log is not a new practice, since the failure message already does so. I use info for the ordinary events and warn for the suspicious ones, so that the odd cases can be filtered by level under the existing tag. The volume is small: one line when the photo is shown and one when the user leaves, plus a warning where something is off.

The existing tests open this activity through Robolectric, so they can pin the new behaviour with its log shadow. The useful cases are a start without the extra, a uri whose stream holds no image, and a confirm whose square misses the photo, each with exactly its own warning. A rounding case like the 4001 wide one should stay at info. Alongside each, the delivered rectangle or the cancel should be asserted, since the log must be the only difference.

@@ -71,6 +71,9 @@
     @Override
     public void initData() {
         uri = getIntent().getParcelableExtra(EXTRA_URI);
+        if (uri == null) {
+            Log.w(TAG, "started without a photo: no extra " + EXTRA_URI);
+        }
         int topPadding = getResources().getDimensionPixelSize(R.dimen.crop_image_top_padding);
         imageView = findViewById(R.id.crop_image);
         imageView.setTopPadding(topPadding);
@@ -84,10 +87,67 @@
             return;
         }
         degrees = BitmapUtil.getRotationDegrees(uri);
+        // Logged before the view takes the bitmap over.
+        Log.i(TAG, "show " + uri + ": " + describeScale()
+                + ", decoded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", rotation " + degrees);
         if (degrees != 0) {
             imageView.rotateBitmap(bitmap, degrees);
         } else {
             imageView.setBitmap(bitmap);
+        }
+    }
+
+    /**
+     * The file's size and the decoding step, for log messages. The size is 0x0 until it is read.
+     */
+    private String describeScale() {
+        return "file " + fileWidth + "x" + fileHeight + ", step " + sampleSize;
+    }
+
+    /**
+     * Logs why no bitmap came out although nothing was thrown, or that the bitmap is not at
+     * 1/sampleSize of the file's size, which would misplace the crop.
+     */
+    private void checkDecoded(Uri uri, Bitmap bitmap, String mimeType) {
+        if (bitmap == null) {
+            String cause = fileWidth <= 0 || fileHeight <= 0
+                    ? "no image size found"
+                    : "size found but no pixels";
+            Log.w(TAG, "decode " + uri + ": " + cause + ", type " + mimeType + ", " + describeScale());
+            return;
+        }
+        // The decoder may round a side up or down, so a difference of one pixel is fine.
+        int widthOff = Math.abs(bitmap.getWidth() - fileWidth / sampleSize);
+        int heightOff = Math.abs(bitmap.getHeight() - fileHeight / sampleSize);
+        if (widthOff > 1 || heightOff > 1) {
+            Log.w(TAG, "decode " + uri + ": unexpected size "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", the crop will be misplaced, type " + mimeType + ", " + describeScale());
+        }
+    }
+
+    /**
+     * Logs how the shown square became the one handed back. Warns if it missed the photo, or if
+     * keeping it inside cost a side more than one shown pixel, which rounding does not explain.
+     */
+    private void logCrop(Rect shown, Rect scaled, Rect crop, boolean overlaps) {
+        String message = "crop " + uri + ": shown " + shown.toShortString()
+                + ", scaled " + scaled.toShortString()
+                + ", handed back " + crop.toShortString()
+                + " (" + crop.width() + "x" + crop.height() + "), "
+                + describeScale() + ", rotation " + degrees;
+        if (!overlaps) {
+            Log.w(TAG, message + "; the square misses the photo");
+            return;
+        }
+        int trimmed = Math.max(
+                Math.max(crop.left - scaled.left, crop.top - scaled.top),
+                Math.max(scaled.right - crop.right, scaled.bottom - crop.bottom));
+        if (trimmed > sampleSize) {
+            Log.w(TAG, message + "; trimmed by up to " + trimmed + " pixels on a side");
+        } else {
+            Log.i(TAG, message);
         }
     }
 
@@ -112,9 +172,11 @@
             options.inJustDecodeBounds = false;
             options.inSampleSize = sampleSize;
             pixels = getContentResolver().openInputStream(uri);
-            return BitmapFactory.decodeStream(pixels, null, options);
+            Bitmap bitmap = BitmapFactory.decodeStream(pixels, null, options);
+            checkDecoded(uri, bitmap, options.outMimeType);
+            return bitmap;
         } catch (Exception e) {
-            Log.e(TAG, "decode " + uri, e);
+            Log.e(TAG, "decode " + uri + " failed, " + describeScale(), e);
             return null;
         } finally {
             IoUtils.closeQuietly(bounds);
@@ -130,9 +192,14 @@
             Rect crop = new Rect(shown.left * sampleSize, shown.top * sampleSize,
                     shown.right * sampleSize, shown.bottom * sampleSize);
             boolean sideways = degrees == 90 || degrees == 270;
-            crop.intersect(0, 0, sideways ? fileHeight : fileWidth, sideways ? fileWidth : fileHeight);
+            // intersect() changes crop in place, and leaves it as it is if it misses the photo.
+            Rect scaled = new Rect(crop);
+            boolean overlaps = crop.intersect(0, 0,
+                    sideways ? fileHeight : fileWidth, sideways ? fileWidth : fileHeight);
+            logCrop(shown, scaled, crop, overlaps);
             LocalAlbumActivity.deliverItem(new ImageSlot().setUri(uri).setCropRect(crop));
         } else {
+            Log.i(TAG, "cancelled by the close button: " + uri);
             LocalAlbumActivity.notifyCancel();
         }
         finish();
@@ -141,6 +208,7 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.i(TAG, "cancelled by the back key: " + uri);
             LocalAlbumActivity.notifyCancel();
         }
         return super.onKeyUp(keyCode, event);
